The video adapter decides only by API level whether a video plays inside the embedded view or is handed to an external player. On every device newer than API 10 playback always happens inline, and an app has no way to send videos to the system's video player instead, for example for content or devices where inline playback is unwanted. Add an opt-in setting on the adapter that makes it open every video in an external player regardless of API level. When the setting is not used, behaviour must stay exactly as it is now.

Today `play` has one branch point. If `Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1`, it logs and calls `videoView.setItemToBePlayed(video, inlineWidth, inlineHeight)`. Otherwise it calls `IntentUtil.video(activity, video.getSrc())`. The adapter can already hand a video to an external player, because the old-device path does exactly that. The choice is tied to the SDK level alone, and nothing about the adapter or the caller can influence it. An app that wants external playback on a modern device would have to subclass and override `play`, duplicating the intent call.

The smallest useful addition is a boolean on the adapter, false by default, that forces the external path. I keep it as a `protected` field, `forceExternalPlayback`, next to `videoView`. It gets a public setter and a matching getter right after the constructor, so a caller can flip it after building the adapter. The example activity builds the adapter inline with `new BaseVideoAdapter<Item>(this)`, so a new constructor parameter would be awkward. The existing constructor keeps its signature. Callers that never touch the setter get the same behaviour as before.

For the decision itself, I move the condition out of `play` into a protected `shouldPlayExternally()` that returns `forceExternalPlayback || Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1`. `play` then inlines only when `!shouldPlayExternally()`. This is the exact negation of the current test combined with the new flag, so the API boundary does not shift. Level 10 still goes external and level 11 still plays inline when the flag is off. A separate method also gives subclasses one place to refine the decision, such as choosing per item, without copying the intent call. The comment that explained the API 10 boundary inside `play` moves to the helper's javadoc and mentions the flag. The comment left in `play` only says where the item goes and that the intent uses the activity from the base class.

Two examples. On an API 16 device with the flag untouched, `shouldPlayExternally()` is `false || 16 <= 10`, which is false, so `videoView.setItemToBePlayed` runs as it does now. After `setForceExternalPlayback(true)` on the same device, it is `true || ...`, which is true, so `IntentUtil.video(activity, video.getSrc())` runs and the view receives nothing. On an API 10 device the result is true whatever the flag says, which matches today's behaviour.

`initPlayback` needs no logic change. It still returns false for a null item and true otherwise, and it still writes `initialOrientation` onto the item before calling `play`. Its comment claims the view receives the orientation with the item. Under forced external playback the view never gets the item, and the intent carries only `getSrc()`, so the orientation goes nowhere. I reword that comment to say the orientation reaches the view only when playing inline. The class header also says the choice depends on the API level, so I extend it to name the new setting.

Some edge cases. The flag is read each time `play` runs, not cached at inflate time. Toggling it between videos therefore takes effect on the next `initPlayback`, and it can be set before or after `inflate`. The flag does not touch the view at all, so `inflate` still has to run first as before. When playback goes external, the delegating queries such as `isOrWillBePlaying`, `getCurrentPosition` and `isVideoInFullscreen` keep reporting the view's own state, which will be idle. The same is already true on old devices, so I leave those methods alone rather than inventing external-player state the adapter cannot observe.

I add no new imports, since `Build` and `IntentUtil` are already imported. The one `Log.debug` call stays on the inline path as it is.

A test should pin down three things. First, with the flag at its default on a device above level 10, `setItemToBePlayed` is called with the given width and height and `IntentUtil.video` is not. Second, with the flag set, the intent is built from `video.getSrc()` and the view is not asked to play. Third, `isForceExternalPlayback()` reflects the last value passed to the setter. The level-10 boundary case should still be checked, because the helper now expresses it with `<=` instead of the old `>`.

@@ -3,7 +3,8 @@
  * forwarding almost every call to it. inflate must run before any other method, because it assigns
  * videoView and each delegating method dereferences it. Playback goes from initPlayback to play,
  * which either gives the item to the view or opens its source through IntentUtil, depending on the
- * API level. getMissingDataToStartVideoPlayback has an empty body here, so it never calls its
+ * API level and on whether external playback has been forced through setForceExternalPlayback.
+ * getMissingDataToStartVideoPlayback has an empty body here, so it never calls its
  * listener.
  */
 package de.velbefen.android.generic.ui.view.video;
@@ -27,8 +28,27 @@
      */
     protected ResizableVideoSurfaceView videoView;
 
+    /**
+     * When true, play hands every item to an external player through IntentUtil, whatever the
+     * API level. False by default, so newer devices keep playing inside videoView.
+     */
+    protected boolean forceExternalPlayback = false;
+
     public BaseVideoAdapter(final Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Makes play open every item's source in an external player through IntentUtil instead of
+     * handing it to videoView, even on API levels that support inline playback. Read on every
+     * call to play, so it can be changed between videos.
+     */
+    public void setForceExternalPlayback(boolean forceExternalPlayback) {
+        this.forceExternalPlayback = forceExternalPlayback;
+    }
+
+    public boolean isForceExternalPlayback() {
+        return forceExternalPlayback;
     }
 
     @Override public void inflate(ViewGroup parent, LayoutInflater inflater) {
@@ -81,7 +101,8 @@
 
     @Override public boolean initPlayback(ResizableVideoSurfaceView.VideoItem video, int inlineWidth, int inlineHeight, int initialOrientation) {
         // A null item returns false and leaves the view alone; otherwise the orientation is stored
-        // on the item before play, so the view receives it with the item.
+        // on the item before play, so the view receives it with the item when it plays inline. An
+        // external player only gets the item's source, so the orientation does not reach it.
         if(video != null) {
             video.initialOrientation = initialOrientation;
             play(video, inlineWidth, inlineHeight);
@@ -92,11 +113,19 @@
         }
     }
 
+    /**
+     * GINGERBREAD_MR1 is API level 10, so devices on API 11 and above can play inside the view.
+     * Older devices always need an external player, and newer ones use it too once
+     * setForceExternalPlayback(true) has been called.
+     */
+    protected boolean shouldPlayExternally() {
+        return forceExternalPlayback || Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1;
+    }
+
     protected void play(ResizableVideoSurfaceView.VideoItem video, final int inlineWidth, final int inlineHeight) {
-        // GINGERBREAD_MR1 is API level 10, so devices on API 11 and above play inside the view.
-        // Older devices get an intent built from the item's source, which uses the activity kept
-        // by the base class.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+        // Items go to the view unless shouldPlayExternally says otherwise. An external player gets
+        // an intent built from the item's source, which uses the activity kept by the base class.
+        if (!shouldPlayExternally()) {
             Log.debug("Video - BaseVideoAdapter - play()");
             videoView.setItemToBePlayed(video, inlineWidth, inlineHeight);
         }
